The home-flow test only checks the first row of a category's channel list. A list that shows the right first channel but wrong, repeated or extra channels after it would still pass. Each shown channel row should be checked against the served channels, in order.

After a category row is clicked, the home test reads the channel list with rows() and compares only element 0 with the first served channel's channel_name. It does this for the second and third served categories. rows() already lays the list out at 1080 by 1920 and collects the item_name text of every row that becomes a child, so the other names are already there and simply ignored. An adapter that binds the wrong channel to later positions, or reuses the first one, goes unnoticed.

I want one shared check, not two longer inline loops, because both category clicks need exactly the same comparison. It takes the served Category and the RecyclerView, calls rows() once, and compares each shown name with served.channels at the same index. I am not requiring the row count to equal the number of served channels. rows() only returns the rows that fit in 1920 px, so a long category would legitimately show fewer. Instead, the check requires at least one row and no more rows than served channels. The old get(0) also failed on an empty list, by throwing rather than asserting, so nothing is loosened.

The first call keeps its order with respect to the click that follows. rows() has already laid out the list, so channels.getChildAt(0) still exists for the click that opens the detail screen. The second call still goes through channels(), which follows the static homeFragment of the latest activity, as before. The comment above the first assertion describes only the first row, so it needs to describe the whole-list comparison instead.

Take a served second category with channels A, B, C. If the list shows A, A, A, the current test passes because only "A" at position 0 is compared. With the new check it fails at position 1, where "B" is expected and "A" is shown. If the list shows A, B, C, both versions pass. The new one has also confirmed B and C.

@@ -98,8 +98,9 @@
         // Runs the posted fragment change so channels() finds the channel list.
         idle();
         RecyclerView channels = channels();
-        // The first row of the channel list is the first channel of the second served category.
-        assertEquals(served.get(1).channels.get(0).channel_name, rows(channels).get(0));
+        // Every row of the channel list names the second served category's channel at that
+        // position, in order.
+        assertChannelRows(served.get(1), channels);
         channels.getChildAt(0).performClick();
         Intent detail = next();
         assertEquals(ActivityFCMDetail.class.getName(), detail.getComponent().getClassName());
@@ -114,7 +115,7 @@
         assertTrue(TestSupport.waitFor(() -> rows(categories2).size() == served.size(), 10000));
         categories2.getChildAt(2).performClick();
         idle();
-        assertEquals(served.get(2).channels.get(0).channel_name, rows(channels()).get(0));
+        assertChannelRows(served.get(2), channels());
 
         // Back: home; then presses more than 2 s apart do not exit, two within 2 s do
         activity.onBackPressed();
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Checks that the list shows at least one row, no more rows than the category serves, and
+     * that each shown row names the served channel at the same position.
+     */
+    static void assertChannelRows(Category served, RecyclerView list) {
+        List<String> names = rows(list);
+        assertFalse(names.isEmpty());
+        assertTrue(names.size() <= served.channels.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(served.channels.get(i).channel_name, names.get(i));
+        }
+    }
+
+    /**
      * Returns the data passed to the screen's last loadDataWithBaseURL call, after waiting up to
      * 10 s for it.
      */
